Dialog tinting only works if the caller remembers to call it after the dialog has been shown. Called on a dialog that is built but not yet shown, it silently does nothing: the buttons are not created yet, so they keep the theme colour. Every screen has to get the order right by hand. The tint call should work whether the dialog is already showing or not, and apply the colour once the dialog appears. A caller that also needs to react to the dialog being shown must still be able to do so.

Today `tintDialog` walks the three button slots of the dialog, then looks up the platform's `alertTitle` and `titleDivider` views and colours each one it finds. Every lookup is null-guarded, so nothing fails, but nothing happens either when the views do not exist yet. An `AlertDialog` builds its button views during its own creation, which `show()` triggers. Before that, `getButton` returns null for all three slots, and the title lookup most probably finds nothing useful. The Javadoc even says "Tints a dialog that is already shown", so the ordering is a precondition that is documented but not enforced.

The app's screens call `tintDialog(dialog, color)` with the orange text colour from many places: address, contacts, the main screen's city dialog, repair upload, the base activity, and two views. Each of them has to place the call after `show()`. That is easy to get wrong when a dialog is built in one method and shown in another. A wrong order gives no error, only an untinted dialog.

What I want is for `tintDialog` to decide for itself. If `dialog.isShowing()` is true, it tints at once, exactly as now. If not, it installs an `OnShowListener` that tints when the dialog appears. Callers that already call after `show()` keep getting the same result at the same moment, and callers that call too early start getting the tint instead of nothing.

Installing a show listener has a cost. A `Dialog` holds only one, and there is no getter to read an existing one and chain it. A caller that set its own listener before calling `tintDialog` would lose it. I do not want to hide that. So I add an overload that takes an `OnShowListener` (null allowed) and calls it after the tint has been applied. The two-argument form delegates to it with null. The overload is the one new public method, and the Javadoc of the short form points to it and says plainly that the show listener is replaced when the dialog is not showing yet.

When the dialog is already showing, the passed listener is not called. The show has already happened, and firing a "shown" callback from a tint call would be surprising. I document that as well.

I considered the alternative the code itself suggests: keep one method and just rewrite the Javadoc to shout louder about the ordering. That leaves the silent failure in place, so it does not solve anything. Another option is to post the tint to the dialog window's decor view. That depends on the window having been created and on message timing, whereas the show listener is the dialog's own, documented hook for "the views now exist".

The body of the present method moves unchanged into a private `applyTint(AlertDialog, int)`, so the colouring rules do not change: all three buttons, the title `TextView`, and the divider background. The public method only chooses between "now" and "on show". The anonymous listener captures `dialog`, `color` and `onShow`, so those parameters become final. I keep an anonymous class rather than a lambda, in line with the rest of this code. No new import is needed, because `DialogInterface` is already imported and `OnShowListener` is reached through it.

Edge cases. Calling `tintDialog` twice on a dialog that is not shown yet: the second call's listener replaces the first. Only the last colour is applied, which is what a caller would expect. A dialog that was shown and then dismissed reports `isShowing()` false, so tinting it installs the listener and the colour appears on the next show. Before, the call would have recoloured views that were not on screen anyway. A null `onShow` is simply skipped.

Example: a dialog built with `builder.create()` and passed to `tintDialog(dialog, orange)` before `dialog.show()`. Under the present lines, `getButton` returns null for positive, negative and neutral, so no text colour is set and the buttons show in the theme colour. Under the new lines, `isShowing()` is false, the listener is set, and when `show()` runs, `onShow` calls `applyTint`, which now finds the buttons and sets them to orange. The same call made after `show()` gives orange buttons under both the present and the new lines, through the immediate branch.

Every existing call is `tintDialog(dialog, color)` with an `AlertDialog` and an int. That signature stays, so it compiles and, for the usual call-after-show order, behaves the same. A test should pin down four things. A dialog tinted before `show()` has its positive button text in the given colour after `show()`. One tinted after `show()` is coloured immediately. A listener passed to the overload runs once, after the buttons already carry the colour. A listener passed while the dialog is showing is not called.

@@ -26,10 +26,40 @@
     public static boolean isForeground = true;
 
     /**
-     * Tints a dialog that is already shown: the text of its buttons, and its title and the line
-     * under the title where the theme has them.
+     * Tints a dialog: the text of its buttons, and its title and the line under the title where
+     * the theme has them. A dialog that is showing is tinted at once; one that is not showing yet
+     * is tinted as soon as it is shown. In that case the dialog's show listener is replaced, so a
+     * caller that needs one passes it to
+     * {@link #tintDialog(AlertDialog, int, DialogInterface.OnShowListener)} instead.
      */
     public static void tintDialog(AlertDialog dialog, int color) {
+        tintDialog(dialog, color, null);
+    }
+
+    /**
+     * Like {@link #tintDialog(AlertDialog, int)}, but when the dialog is not showing yet, the given
+     * listener (which may be null) is still told about the show, after the tint has been applied.
+     * When the dialog is already showing, it is tinted at once and the listener is not called.
+     */
+    public static void tintDialog(final AlertDialog dialog, final int color,
+            final DialogInterface.OnShowListener onShow) {
+        if (dialog.isShowing()) {
+            applyTint(dialog, color);
+            return;
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                applyTint(dialog, color);
+                if (onShow != null) {
+                    onShow.onShow(shown);
+                }
+            }
+        });
+    }
+
+    /** Sets the colour on the buttons, title and title line of a dialog whose views exist. */
+    private static void applyTint(AlertDialog dialog, int color) {
         int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
                 DialogInterface.BUTTON_NEUTRAL };
         for (int which : buttons) {
